Back from the edit screen should always lead straight to the saved-device screen. Today every published device adds another entry to the child back stack, so opening a second device while the first is still being edited leaves the first edit screen underneath. Back also reaches that child stack only if the host has made this fragment its primary navigation fragment, which nothing here ensures. Keep at most one edit screen open: a newly published device discards the earlier one, including unsaved input. While this page is resumed, Back must close the edit screen; otherwise Back stays untouched.

Each time an edit screen opens, the fragment runs a replace transaction in the child fragment manager and records it with addToBackStack under the name "edit-fragment". The comment there says Back returns to the screen without the edit fragment. That holds for the first device only. A replace that goes on the back stack does not forget what it swapped out; it remembers it so the swap can be reversed. So the stack grows by one entry per device, and reversing the newest entry brings the previous edit screen back.

Take two devices, A and then B, with A's edit screen still open. Under the present lines the child stack holds two entries once B is shown. Popping one restores A's edit screen, and a second pop is needed to reach the saved-device screen. With the new behaviour B's arrival first pops A's entry and then records its own, so the count is one and a single pop ends on the saved-device screen. With A alone the count is one both before and after, and the result of a pop is the same.

The second cause sits in how Back finds a child stack at all. In the fragment library, a child fragment manager reacts to Back only when its parent fragment is the primary navigation fragment, all the way up. The opening transaction does not arrange that, and neither does the view setup. DevicesPagerAdapter creates this fragment as a page, and whether that pager marks the current page as primary still has to be checked. If it does not, Back skips the open edit screen and goes to whatever the activity does next. I prefer that this fragment not depend on it.

For the stack, I pop by name with POP_BACK_STACK_INCLUSIVE just before the new transaction. Dropping addToBackStack when a screen is already open looks like an alternative, but then reversing the first entry would no longer match what is in the container. Checking the entry count first is tempting too, yet it is wrong when two devices arrive before the main looper runs the queued work: the count is still zero although one screen is pending. Both popBackStack and commit are queued in order, so an unconditional pop sees the pending entry by the time it runs, and with no matching entry it does nothing.

For Back, I register an OnBackPressedCallback with the activity's dispatcher, tied to the view lifecycle owner, the same owner the view setup relies on for anything that should go away with the view. Making this fragment the primary navigation fragment from inside would mean a transaction on the parent's fragment manager, which the host owns and a pager may well be managing itself. A callback keeps the matter within this class. It pops one entry, which is enough because there is never more than one edit screen on the stack.

The callback must not be greedy. A neighbouring page in a pager can be started without being the one on screen, and a callback bound to a lifecycle is active from the started state. If it were enabled whenever an edit screen exists, an off-screen page would swallow Back meant for the visible one. So it starts disabled and is enabled only when the fragment is resumed and the child stack is not empty. onResume and onPause pass the resumed state explicitly, and a back stack listener re-evaluates when a screen opens or closes while the page stays resumed. This assumes the pager resumes only the current page, which is probably so but worth confirming.

The listener belongs in onCreate rather than onViewCreated, because the view can be created several times for one fragment instance and each pass would otherwise add another listener to the same child manager. After recreation the child stack is restored without my counting on a change notification; onResume reads the count again, so a restored edit screen is closable by Back at once. Disabling in onPause also means the pop never runs once state has been saved, where popBackStack would throw.

There is one visible cost. Input typed but not saved in A's edit screen used to survive under B's and could be reached again; it is now gone as soon as B opens. That is what keeping a single screen means, and the request accepts it. The container, the fragment tag, the back stack name and the no-argument construction all stay, so the pager's use of the class is unaffected. The class header and the comment above the transaction describe plain pushing, so both need new wording.

Tests should pin the stack count at one after publishing A and then B, including when both arrive before pending transactions execute, and should check that the fragment in the container carries B. For Back, one press while resumed should empty the child stack, and the next should reach the activity. A fragment held at started with an open edit screen should leave Back alone, and recreating the activity with a screen open should still let one press close it.

@@ -2,15 +2,18 @@
  * Hosts the saved-device screen and opens an edit screen in a child container when a device is
  * published on the activity-scoped DeviceListViewModel. Because the ViewModel comes from the
  * activity, a device published by another part of that activity reaches this fragment. For each
- * non-null device, it first clears the published value and then pushes an EditDeviceFragment onto
- * the child back stack.
+ * non-null device, it first clears the published value and then opens an EditDeviceFragment on the
+ * child back stack, closing any earlier one. While this fragment is resumed, Back closes the open
+ * edit screen.
  */
 package app.firewall.ui2;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorsanor.bluetooth.core.model.GenericBluetoothDevice;
@@ -21,6 +24,17 @@
 
 public class SavedDeviceFragment extends Fragment {
 
+    private static final String EDIT_BACK_STACK_NAME = "edit-fragment";
+
+    // Enabled only while this fragment is resumed and an edit screen is open, so that Back is left
+    // to the rest of the activity at all other times.
+    private final OnBackPressedCallback closeEditOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
     private DeviceListViewModel viewModel = null;
 
     public SavedDeviceFragment() {
@@ -30,11 +44,47 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        // Added here and not with the view, which can be created more than once per fragment.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateBackHandling(isResumed());
+                    }
+                });
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
         this.initViews(view);
         this.observeViewModel();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(this.getViewLifecycleOwner(), closeEditOnBack);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        updateBackHandling(true);
+    }
+
+    @Override
+    public void onPause() {
+
+        updateBackHandling(false);
+        super.onPause();
+    }
+
+    private void updateBackHandling(final boolean resumed) {
+
+        closeEditOnBack.setEnabled(
+                resumed && getChildFragmentManager().getBackStackEntryCount() > 0);
     }
 
     private void initViews(View view) {
@@ -75,12 +125,15 @@
         Fragment editFragment = new EditDeviceFragment();
         editFragment.setArguments(args);
 
-        // replace swaps out any edit fragment already in the container, and addToBackStack lets
-        // Back return to the screen without it.
-        getChildFragmentManager().beginTransaction()
+        final FragmentManager manager = getChildFragmentManager();
+        // Close an earlier edit screen first, so that at most one is on the back stack. Both steps
+        // are queued in order, so this also covers a screen whose transaction is still pending.
+        manager.popBackStack(EDIT_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // addToBackStack lets Back return to the screen without the edit fragment.
+        manager.beginTransaction()
                 .replace(DialogIdResources.editFragmentContainer, editFragment, "tag-edit-fragment")
                 .setReorderingAllowed(true)
-                .addToBackStack("edit-fragment")
+                .addToBackStack(EDIT_BACK_STACK_NAME)
                 .commit();
     }
 }
